When the payment pager has to build its first page again after that page was destroyed, the new PaymentAndServices screen comes up without the service flag and service id the adapter was opened with. A user who entered from a service group would then get the plain payment screen instead of the one for that group. Every PaymentAndServices page the adapter builds, first or later, should carry the same flag and id. The transfer page, the reuse of a page that is already tracked, and the adapter's constructor and public methods should stay as they are.

The adapter receives isFromService and serviceId in its constructor and uses them exactly once, in the PaymentAndServices.newInstance call that seeds fragmentMap at position 0. Neither value is stored, so once the constructor returns, the adapter no longer knows how it was opened. That is harmless as long as the seeded fragment is the only one ever needed, but getItem is written to cope with the case where it is not.

In that case the values go missing. destroyItem removes the entry for the position, and its comment says this lets getItem create a fresh fragment later. When getItem(0) then finds nothing in the map, it stores new PaymentAndServices() and returns that. The no-argument constructor is given neither the flag nor the id, and the comment in that branch even admits it. So the cause is two different recipes for the same page, only one of which has the data.

The path is narrow. FragmentPagerAdapter normally detaches a destroyed page and finds it again by tag in the FragmentManager, so getItem is asked again only when the manager no longer holds that fragment, for instance because something removed it. With a single page exposed, that is probably uncommon. Still, the branch exists for precisely this situation, and when it runs it yields a page that has silently lost its context, with no error to point at the cause.

Take an adapter opened with isFromService true and serviceId "42". Today the first getItem(0) returns the seeded fragment, built from true and "42". After destroyItem for position 0, the next getItem(0) returns a PaymentAndServices that was told nothing. With the new lines, the first call still returns the seeded instance, and the call after the destroy returns a new instance built through newInstance(true, "42").

For an adapter opened with false and a null id, the rebuilt page now goes through newInstance(false, null) instead of the bare constructor. That is the same call the seeded page gets, so the first and the later page agree here too. PaymentAndServicesActivity takes both values from its intent, with false as the fallback for the flag and possibly no group_id at all, so this combination is an ordinary one. The null is passed along just as it is now, and I see no reason to treat it specially.

The fix is to keep both values in final fields and to have one private method, createFragment, that knows how to build the page for a position. The constructor seeds the map through it and getItem falls back to it. I could simply replace new PaymentAndServices() with a second newInstance call, and that would cure the symptom. But two separate construction sites are how the mismatch arose, so I prefer a single one. Because the constructor calls that method, the fields have to be assigned before the map is seeded; otherwise the first page would fail to get its values.

I also considered leaving the entry in the map when a page is destroyed, so that getItem would return the old instance. That would break what the header comment promises, namely that the typed getters give null after the page is destroyed, and it would hand a discarded fragment back to the pager. The removal in destroyItem therefore stays. Dropping the eager creation from the constructor is tempting as well, but a caller may ask for the payment fragment before the pager has instantiated anything, and today it gets one. I leave that alone.

With construction moved out, both branches of getItem reduce to the same steps: look up the position, return the tracked fragment if there is one, otherwise build it, store it and return it. Position 1 still gets a plain WithdrawFragment, which takes no service values here. Any other position still yields null, and I only store a fragment that is not null, so an unknown position leaves no entry behind, just as now.

Three comments need to follow the code. The header says the constructor creates the fragment with the flag and id, which would tell only half the story. The note in destroyItem should say that the fresh fragment gets the same values. The remark in getItem about a plain PaymentAndServices becomes false and has to go.

A test should open the adapter with true and "42", destroy position 0, make sure the FragmentManager no longer holds the page, and check that the fragment from getItem(0) is a new instance carrying both values. It should also pin that a second getItem(0) without a destroy returns the same instance, and that the payment getter gives null between the destroy and the rebuild. How the values are read back depends on newInstance, which probably puts them in the fragment's arguments; that still has to be checked before writing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter whose getCount exposes a single page, position 0, holding a PaymentAndServices
- * fragment that the constructor creates with the service flag and id. fragmentMap tracks the
+ * fragment. The service flag and id given to the constructor go into every PaymentAndServices that
+ * the adapter builds, both the first one and any built after a destroy. fragmentMap tracks the
  * fragment attached at each position: instantiateItem records it and destroyItem removes it. The
  * typed getters therefore return the live fragment, or null after that page is destroyed.
  */
@@ -24,18 +25,24 @@
 
     private Map<Integer, Fragment> fragmentMap;
     private Context context;
+    // Kept so that a payment page built again later gets the same values as the first one.
+    private final boolean isFromService;
+    private final String serviceId;
 
     PayTransferAdapter(Context context, FragmentManager fm, boolean isFromService, String serviceId) {
         super(fm);
         this.context = context;
         this.fragmentMap = new HashMap<>();
-        this.fragmentMap.put(0, PaymentAndServices.newInstance(isFromService, serviceId));
+        // createFragment reads these two fields, so they are set before the first page is built.
+        this.isFromService = isFromService;
+        this.serviceId = serviceId;
+        this.fragmentMap.put(0, createFragment(0));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Dropping the entry makes the getters return null, and lets getItem create a fresh
-        // fragment later.
+        // fragment later, with the same service flag and id for the payment page.
         this.fragmentMap.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -71,25 +78,29 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // An existing entry is reused. Once destroyItem has removed it, the page is built again
+        // the same way as the first time.
+        Fragment fragment = this.fragmentMap.get(position);
+
+        if (fragment == null) {
+            fragment = createFragment(position);
+
+            if (fragment != null) {
+                this.fragmentMap.put(position, fragment);
+            }
+        }
+
+        return fragment;
+    }
+
+    // The only place where pages are built, so a first and a later page cannot differ. Gives null
+    // for an unknown position.
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                // An existing entry is reused. Once destroyItem has removed it, a plain
-                // PaymentAndServices is built without the constructor's service flag and id.
-                if (this.fragmentMap.get(0) != null) {
-                    return this.fragmentMap.get(0);
-                }
-
-                this.fragmentMap.put(0, new PaymentAndServices());
-
-                return this.fragmentMap.get(0);
+                return PaymentAndServices.newInstance(this.isFromService, this.serviceId);
             case 1:
-                if (this.fragmentMap.get(1) != null) {
-                    return this.fragmentMap.get(1);
-                }
-
-                this.fragmentMap.put(1, new WithdrawFragment());
-
-                return this.fragmentMap.get(1);
+                return new WithdrawFragment();
             default:
                 return null;
         }
